The till knows exactly one open cart. When a customer steps aside to fetch something or find their phone, the cashier can only clear the cart, which also abandons its unpaid invoice. Cashiers should be able to set carts aside under a name, see their totals, bring one back, combine one with the open cart, or discard it. An invoice or payment answer that arrives late must reach the cart it was made for: checkout's callback runs only if that cart is still open, and a completed payment leaves any other cart alone. Held carts live in memory and end at logout. Screens can follow separately.

The sale state today is a single slot. There is one `cart`, one `pendingSale`, and `clearCart` empties both together; its own comment says that an unpaid invoice is abandoned with the cart. So when the person at the counter is not ready, the only way to serve the next one is to throw the first cart away and build it again later. I want the model to hold several carts while still having exactly one open.

Keeping one open cart matters because `cart`, `pendingSale`, `cartTotal`, `clearCart`, `addToCart` and `chargeSale` are what the shop screen already works with. I could turn `cart` into a list of carts with a selected index, but every reader would then have to change. Leaving the open cart as it is and adding a separate list beside it means the existing calls keep compiling and keep their meaning.

The harder part is timing. `checkout` sends the cart to the server and, when the answer arrives, writes it to `pendingSale` without asking whether the cart on screen is still the one that was sent. `chargeSale` has the same trait: on success it calls `clearCart()` on whatever is open. With a single slot that is mostly harmless, but once carts can be swapped it would attach an invoice to the wrong customer's goods or empty somebody else's cart.

Comparing cart contents would not settle this, since two customers may buy the same things. I give each cart a number instead. The open one has `cartId`, a held one keeps its number as its `id`, and resuming restores it. `lastCartId` only grows, so a number never comes back for a different cart. Both requests note the number before they go out and look for that cart when the answer comes.

A concrete case: the open cart has product 7, Milk, at 60.0 with quantity 2, it is invoiced, and a charge is on its way. Under the present lines the cashier clears it and adds product 9 for the next customer. The charge succeeds, `clearCart()` runs, and product 9 disappears. Under the new lines the first cart is held as number 1, the next one is number 2, and the success finds that 1 is not the open number. It removes held cart 1 and product 9 stays in the cart.

For checkout the invoice goes to the open cart, to the held cart with that number, or nowhere if the cart has been cleared or discarded. The callback runs only in the first case. A caller probably uses it to move on to the payment step, and doing that over a different cart would be wrong. This is a small difference for someone who clears the cart during checkout: today `pendingSale` is still filled and the callback still runs, over an empty cart. That contradicts the rule that the invoice goes with the cart, so I let `clearCart` start a new number too.

The callback of `chargeSale` is another matter. The payment has happened whichever cart is open, so the receipt text, the reloads of products, dashboard and sales, and the callback all still run. Only the question of which cart disappears depends on the number.

Resuming while another cart is open needs a rule. Refusing would force the cashier to hold first and then resume, and replacing would lose lines. I hold the open cart automatically when it has any lines, then bring the chosen one back with its lines, invoice and name. An open cart with no lines is simply dropped, which matches `checkout` treating an empty cart as nothing to sell. Holding an empty cart gives the same "Cart is empty." message that checkout uses.

Names should cost the cashier nothing. A given label wins; otherwise the name the cart was held under before is kept, and otherwise it comes from the lines, so one line gives "Milk" and three give "Milk + 2 more". The name stays put when lines are added after resuming, which I prefer to a label that changes under someone looking for it. `clearCart` wipes it so the next customer does not inherit it.

Combining two carts is safe only when neither has an invoice, because the invoice would no longer match the goods. There is also the stretch in which `checkout` has sent the lines and `pendingSale` is still null, so a null check alone is too weak. I keep the numbers of carts being invoiced in `invoicing`, removed in a `finally` so that a thrown exception cannot leave a cart locked, and refuse to combine in either situation.

Combining has to add quantities the way `addToCart` does, only with a quantity other than 1. With an open cart of product 7 at 1.0 and a held one of product 7 at 2.0 and product 9 at 1.0, the result is product 7 at 3.0 and product 9 at 1.0. I move that logic into `plusLine` so both share it; `addToCart` passes 1.0 and yields what it yields today. The sum behind `cartTotal` is shared in the same way with the held totals.

A held cart can wait long enough for prices to change. When `loadProducts` succeeds I carry the fresh products over into held carts, so 2 × Milk held at 120.0 shows 130.0 once the price is 65.0. Invoiced carts keep their lines, since the invoice is already fixed. I do not reprice at the moment of holding, because a scanned product may well be newer than the loaded list. A product that is missing from the list keeps its line, and the server probably rejects it at checkout if it has really been deleted.

`logout` wipes the merchant's sales state, so the held list has to go there as well. I leave the carts in memory only: storing them would mean a saved format with its own rules for stale prices and expired invoices, and that deserves a separate decision. The shop screen draws `vm.cart` and has a button calling `clearCart()`, and both keep working until it offers the new actions.

Tests should pin down that holding and resuming returns the same lines, invoice and name, and that resuming over a non-empty cart holds that one instead of losing it. They should check that combining sums quantities and is refused with an invoice on either side, and that clearing the open cart leaves held ones alone. With a controllable backend, the valuable cases are a checkout and a charge that finish after their cart has been held: the invoice must land on the held cart without the callback, and the payment must remove only that cart.

@@ -74,10 +74,34 @@
     var todaySalesTotal by mutableStateOf(0.0); private set
     /** Open POS cart: product → quantity. */
     var cart by mutableStateOf<List<Pair<Product, Double>>>(emptyList())
-    /** A created-but-unpaid sale awaiting the customer's PIN. */
+    /** The open cart's created-but-unpaid sale, awaiting the customer's PIN. */
     var pendingSale by mutableStateOf<SaleResult?>(null)
     /** Last completed sale, shown as a receipt confirmation. */
     var lastReceipt by mutableStateOf<String?>(null)
+
+    /** Carts set aside while another customer is served, in the order they were held. */
+    var heldCarts by mutableStateOf<List<HeldCart>>(emptyList()); private set
+    /** Name the open cart was last held under; blank if it never was. */
+    var cartLabel by mutableStateOf(""); private set
+
+    /** A cart set aside under [label]. [sale] is the unpaid invoice it was already
+     * locked into, if any. */
+    data class HeldCart(
+        val id: Int,
+        val label: String,
+        val lines: List<Pair<Product, Double>>,
+        val sale: SaleResult?,
+    ) {
+        /** Local estimate, like [cartTotal]. */
+        val total: Double get() = lines.linesTotal()
+    }
+
+    /* Every cart has a number that it keeps while held, so a late server answer
+     * can find the cart it was asked for. Numbers are never reused. */
+    private var cartId = 1
+    private var lastCartId = 1
+    /** Numbers of the carts whose invoice is being created right now. */
+    private val invoicing = mutableSetOf<Int>()
 
     /* 2FA challenge state — when set, login is paused on the OTP step. */
     var otpPending by mutableStateOf(false); internal set
@@ -559,7 +583,8 @@
 
     /* ── POS + inventory ───────────────────────────────────────────────────── */
 
-    fun loadProducts() = loadInto({ productsState = it }, { BizApi.products(token) }, { products = it })
+    fun loadProducts() = loadInto({ productsState = it }, { BizApi.products(token) },
+        { products = it; repriceHeldCarts() })
     fun loadInventory() = loadInto({ invState = it }, { BizApi.inventory(token) }, { inventory = it })
     fun loadSales() = loadInto({ salesState = it }, { BizApi.sales(token) },
         { sales = it.first; todaySalesCount = it.second.first; todaySalesTotal = it.second.second })
@@ -585,10 +610,8 @@
         } }
 
     fun addToCart(p: Product) {
-        val idx = cart.indexOfFirst { it.first.id == p.id }
         // A repeated product adds 1 to its quantity instead of adding a second line.
-        cart = if (idx >= 0) cart.mapIndexed { i, e -> if (i == idx) e.first to e.second + 1 else e }
-               else cart + (p to 1.0)
+        cart = cart.plusLine(p, 1.0)
     }
     /**
      * A quantity of zero or less removes the line.
@@ -596,23 +619,46 @@
     fun setQty(id: Int, qty: Double) { cart = if (qty <= 0.0) cart.filterNot { it.first.id == id }
         else cart.map { if (it.first.id == id) it.first to qty else it } }
     /**
-     * An unpaid invoice is abandoned together with the cart.
+     * An unpaid invoice is abandoned together with the cart; held carts stay. The emptied
+     * cart counts as a new one, so an answer still on its way for the old cart misses it.
      */
-    fun clearCart() { cart = emptyList(); pendingSale = null }
-
-    /** Lock the cart into an invoice awaiting the customer's PIN. */
+    fun clearCart() {
+        cart = emptyList(); pendingSale = null; cartLabel = ""
+        cartId = ++lastCartId
+    }
+
+    /** Lock the cart into an invoice awaiting the customer's PIN. [ok] runs only if that
+     * cart is still the open one when the invoice arrives. */
     fun checkout(ok: () -> Unit) = go("Could not start sale") {
         if (cart.isEmpty()) { snackbar = "Cart is empty."; return@go }
-        // Only product ids and quantities are sent, so the price comes from the server.
-        when (val r = BizApi.createSale(token, cart.map { it.first.id to it.second })) {
-            is Res.Ok -> { pendingSale = r.data; ok() }
-            is Res.Err -> snackbar = r.message
-        } }
+        // Another cart may be open by the time the answer comes; the number tells whose it is.
+        val id = cartId
+        invoicing += id
+        try {
+            // Only product ids and quantities are sent, so the price comes from the server.
+            when (val r = BizApi.createSale(token, cart.map { it.first.id to it.second })) {
+                is Res.Ok -> { if (attachSale(id, r.data)) ok() }
+                is Res.Err -> { snackbar = r.message }
+            }
+        } finally {
+            invoicing -= id
+        }
+    }
+
+    /** Hands a new invoice to cart [id], open or held; true if it is the open one.
+     * A cart cleared or discarded in the meantime gets nothing. */
+    private fun attachSale(id: Int, sale: SaleResult): Boolean {
+        if (id == cartId) { pendingSale = sale; return true }
+        heldCarts = heldCarts.map { if (it.id == id) it.copy(sale = sale) else it }
+        return false
+    }
 
     /** The customer's PIN pays the pending sale. */
     fun chargeSale(customer: String, pin: String, ok: () -> Unit) = go("Charge failed") {
         // Without a pending sale, nothing is charged and nothing is shown.
         val sale = pendingSale ?: return@go
+        // The cart may be held while the customer pays.
+        val id = cartId
         when (val r = BizApi.chargeSale(token, sale.saleId, customer, pin)) {
             is Res.Ok -> {
                 val d = r.data.optJSONObject("data")
@@ -620,8 +666,10 @@
                 // data object gives "Paid KES 0.00 • ".
                 lastReceipt = "Paid ${money(d?.optDouble("total") ?: 0.0)} • ${d?.optString("code").orEmpty()}"
                 snackbar = lastReceipt
+                // Only the paid cart goes, open or held; any other cart is left alone.
+                if (id == cartId) clearCart() else discardHeldCart(id)
                 // Stock, dashboard and sales all change after a sale, so all three are reloaded.
-                clearCart(); loadProducts(); loadDashboard(); loadSales(); ok()
+                loadProducts(); loadDashboard(); loadSales(); ok()
             }
             is Res.Err -> snackbar = r.message
         } }
@@ -630,7 +678,60 @@
      * This is a local estimate; for example, price 50.0 at qty 2.5 is 125.0. The invoice total
      * comes from the server.
      */
-    val cartTotal: Double get() = cart.sumOf { it.first.price * it.second }
+    val cartTotal: Double get() = cart.linesTotal()
+
+    /* ── Held carts ────────────────────────────────────────────────────────── */
+
+    /** Sets the open cart aside, with its invoice if it has one, and opens an empty cart.
+     * A blank [label] keeps the cart's earlier name, or names it after its lines. */
+    fun holdCart(label: String = "") {
+        if (cart.isEmpty()) { snackbar = "Cart is empty."; return }
+        holdOpenCart(label)
+    }
+
+    /** Makes held cart [id] the open one again. */
+    fun resumeCart(id: Int) {
+        val held = heldCarts.firstOrNull { it.id == id } ?: return
+        // The open cart is held in turn, so switching between customers loses no lines.
+        if (cart.isNotEmpty()) holdOpenCart("")
+        discardHeldCart(id)
+        cart = held.lines; pendingSale = held.sale; cartLabel = held.label
+        cartId = held.id
+    }
+
+    /** Moves the lines of held cart [id] into the open cart. */
+    fun mergeHeldCart(id: Int) {
+        val held = heldCarts.firstOrNull { it.id == id } ?: return
+        // An invoice covers exactly the lines it was created from.
+        if (isInvoiced(held.id, held.sale) || isInvoiced(cartId, pendingSale)) {
+            snackbar = "A cart with an invoice can't be combined."
+            return
+        }
+        discardHeldCart(id)
+        cart = held.lines.fold(cart) { lines, (p, qty) -> lines.plusLine(p, qty) }
+    }
+
+    /** Drops held cart [id] together with its unpaid invoice. */
+    fun discardHeldCart(id: Int) { heldCarts = heldCarts.filterNot { it.id == id } }
+
+    private fun holdOpenCart(label: String) {
+        val name = label.trim().ifBlank { cartLabel }.ifBlank { cart.linesLabel() }
+        heldCarts = heldCarts + HeldCart(cartId, name, cart, pendingSale)
+        clearCart()
+    }
+
+    /** True once cart [id] has an invoice, or while one is being created. */
+    private fun isInvoiced(id: Int, sale: SaleResult?) = sale != null || id in invoicing
+
+    /** Carries freshly loaded products over into the held carts. Invoiced carts keep
+     * their lines, and so does a product that is missing from the list. */
+    private fun repriceHeldCarts() {
+        val byId = products.associateBy { it.id }
+        heldCarts = heldCarts.map { held ->
+            if (isInvoiced(held.id, held.sale)) held
+            else held.copy(lines = held.lines.map { (p, qty) -> (byId[p.id] ?: p) to qty })
+        }
+    }
 
     /** Refreshes the dashboard while a session is open and unlocked. */
     fun syncLive() = viewModelScope.launch {
@@ -644,6 +745,7 @@
         // Nothing of this merchant's is left for the next one to log in on this device.
         merchantName = ""; txns = emptyList(); operators = emptyList(); products = emptyList(); inventory = null
         sales = emptyList(); todaySalesCount = 0; todaySalesTotal = 0.0; clearCart(); lastReceipt = null
+        heldCarts = emptyList()
         otpChallenge = ""; moneyChallenge = null }
 
     companion object {
@@ -661,6 +763,22 @@
          */
         fun money(v: Double, cur: String = "KES") = "$cur ${fmt.format(v)}"
     }
+}
+
+/** Adds [qty] of [p] to these cart lines, on the product's own line if it has one. */
+private fun List<Pair<Product, Double>>.plusLine(p: Product, qty: Double): List<Pair<Product, Double>> {
+    val idx = indexOfFirst { it.first.id == p.id }
+    return if (idx >= 0) mapIndexed { i, e -> if (i == idx) e.first to e.second + qty else e }
+           else this + (p to qty)
+}
+
+/** Price times quantity, summed over the cart lines. */
+private fun List<Pair<Product, Double>>.linesTotal(): Double = sumOf { it.first.price * it.second }
+
+/** Names a non-empty cart after its lines: "Milk" for one, "Milk + 2 more" for three. */
+private fun List<Pair<Product, Double>>.linesLabel(): String {
+    val name = first().first.name
+    return if (size == 1) name else "$name + ${size - 1} more"
 }
 
 /** The KYC document keys. A server rejection message
